The 3D annotation select function keeps track of which annotation item sits under the cursor, but nothing outside it can find out when that changes. Other parts of the UI, such as a status bar or a tooltip that names the item under the mouse, would have to poll it on every mouse move and compare results themselves. Code outside the function should be able to read the currently hovered item and register to be told whenever it changes, including when the hover is dropped by a click, a clear or deactivation. Mouse moves that leave the hover unchanged should not produce notifications.

Today the hovered item is a private field, `hoveredItem`, and four places write to it. `moveMouse` overwrites it with whatever `annotationManager.cursorSpatialObject(viewComponent, viewPosition, mouse)` returns. `clearHoveredAnnotationItem` sets it to null. `selectAnnotationItem` sets it to null right after handing it to the annotation manager. `deactivate` sets it to null after calling the super implementation. From outside, the only ways to read the state are `hasHoveredAnnotationItem`, which gives a boolean, and `isHoveredAnnotationItem`, which can only confirm an item the caller already holds. So nothing can ask which item is hovered, and nothing can learn that the hover changed.

What I want is two things. First, a plain getter that returns the hovered item, or null. Second, a listener hook that reports each change with the previous item, the new item, and the viewer the change came from when there is one. The getter on its own would push every interested party into polling. The natural trigger for polling is a mouse move, and those moves already go through `SelectMove` into `moveMouse`. Other code has no clean way to hook in there. So the notification has to come from the function itself.

The key step is to route every write to `hoveredItem` through one private helper, which I'll call `setHoveredItem(MapViewer viewer, AnnotationItem item)`. It saves the old value, stores the new one, and tells the listeners only when the old and new references differ. I compare with `==` on purpose. That is the identity `isHoveredAnnotationItem` already uses, and the hover highlight is drawn on exactly that basis, so "changed" means the same thing as "the highlight moved". Using `equals` could hide a change between two distinct items that happen to be equal, and the annotation manager treats them as distinct objects.

Filtering out non-changes matters because `moveMouse` runs on every mouse motion event. Suppose the cursor moves from (100, 100) to (101, 100) while staying over the same item A. Today `hoveredItem` is simply assigned A again. With the helper, previous is A and new is A, so no listener is called. Now suppose the cursor moves from (101, 100) onto empty space and the hit test returns null. The listeners then get previous A and new null, once. Moving back onto A gives previous null and new A. A status display therefore gets exactly one callback per transition, not one per pixel.

The viewer argument is not the same at every call site. In `moveMouse` the function has the `MapViewer` that produced the event, because `activate` binds a separate `SelectMove` to each viewer. That viewer gets passed on, which lets a listener place a tooltip in the right component. The other three paths, clear, select and deactivate, are not tied to a mouse position, and `clearHoveredAnnotationItem` is also called by the annotation manager with no viewer at hand. For those I pass null and document that null means the hover changed without a mouse move. I considered remembering the last viewer and passing it along, but that would suggest a location that may no longer be right after a click or a deactivation.

Listeners go in a `CopyOnWriteArrayList` held behind the `List` interface. Registrations are rare and iteration is frequent, which suits it. More importantly, a listener that removes itself, or adds another one, from inside its callback will not cause a `ConcurrentModificationException` during the for-each loop. Everything is in the standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I write the generic type out in the constructor call instead of using the diamond. Nothing in this file shows which language level it targets, and spelling it out works either way.

The listener is a nested public interface with a single method. It takes the function itself, the viewer, the previous item and the new item. Passing the function lets one listener serve more than one select function without capturing state. Because it is nested, no new file is needed, and it is clear which type it belongs to. `addHoverListener` ignores null and ignores a listener that is already registered, so double registration never leads to double notification. `removeHoverListener` hands off to the list, and removing an unknown listener is harmless.

Order matters inside the helper. The field is assigned before any listener runs, so a listener that calls `getHoveredAnnotationItem`, `hasHoveredAnnotationItem` or `isHoveredAnnotationItem` sees the new state and not the old one. In `moveMouse` and `clearHoveredAnnotationItem`, notification happens before the optional `repaintAllViewers(false, false)`. A listener that updates some UI of its own does so before the viewports repaint. The repaint itself runs exactly as it does today, and it still depends only on `updateViewport`, not on whether the hover changed.

In `selectAnnotationItem` I keep the existing order. `annotationManager.setSelectedAnnotationItem(hoveredItem)` still runs first with the hovered item, then the hover is dropped through the helper, then the optional repaint follows. A listener will therefore see previous equal to the item that was just selected and new equal to null. That matches the current behaviour described in the comment there, where a repeated click selects nothing until the next move. I extend that comment to say listeners are told the hover is gone. The early return for a null hover is untouched, so a click on empty space still does nothing and notifies nobody.

In `deactivate` the existing comment says the hover is dropped without a repaint. That stays true, since no repaint is added. I swap the plain assignment for the helper and update the inline comment to say listeners are told. This is the case most likely to leave a stale tooltip if it were missed: the user switches tools while hovering an item, and whatever showed the item name needs to hear that the hover is gone.

Every existing caller keeps its behaviour. The annotation manager calls `moveMouse(viewer, point, false)`, `clearHoveredAnnotationItem(false)`, `selectAnnotationItem(false)`, `hasHoveredAnnotationItem()`, `isHoveredAnnotationItem(i)` and `isActive()`. `SelectClick` and `SelectMove` call `selectAnnotationItem(true)`, `clearHoveredAnnotationItem(true)` and `moveMouse(..., true)`. None of these signatures change, and with no listeners registered the only difference is a loop over an empty list. Return values and repaint calls are the same as before.

There is one re-entrancy case to note. A listener could call `moveMouse` or `clearHoveredAnnotationItem` from inside its callback. Since the field is already updated, the nested call sees a consistent previous value and sends its own notification only if it actually changes something. The outer loop then carries on delivering the original transition to the remaining listeners. That could look out of order to them, but it is the normal result for synchronous listeners, and I don't expect anyone to do it.

A test should check that two `moveMouse` calls resolving to the same item notify once, and that a move from an item to empty space notifies with that item as previous and null as new. It should check that `selectAnnotationItem` with a hovered item notifies once with a null viewer, and with no hovered item does not notify at all. Further cases: `clearHoveredAnnotationItem` with nothing hovered stays silent, a listener added twice is called once, and a listener that removes itself during the callback does not break delivery to the others. Finally, it should check that `getHoveredAnnotationItem` inside the callback returns the new item.

@@ -13,11 +13,27 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 3D function to select annotation items.
  */
 public final class AnnotationSelectFunction3D extends AbstractFunction {
+    /**
+     * Listener notified whenever the hovered annotation item changes.
+     */
+    public interface HoverListener {
+        /**
+         * Called after the hovered annotation item has changed.
+         * @param function The select function whose hovered item changed.
+         * @param viewer The viewer the mouse moved over, or null if the hover changed without a mouse move.
+         * @param previousItem The previously hovered item, or null if nothing was hovered.
+         * @param newItem The newly hovered item, or null if nothing is hovered now.
+         */
+        void hoveredItemChanged(AnnotationSelectFunction3D function, MapViewer viewer, AnnotationItem previousItem, AnnotationItem newItem);
+    }
+    
     /** The viewers this applies to */
     private ViewerGroup viewerGroup;
     /** The viewport function group this belongs to */
@@ -30,6 +46,9 @@
 
     /** The annotation item that is currently hovered */
     private AnnotationItem hoveredItem;
+    
+    /** The listeners notified when the hovered item changes */
+    private final List<HoverListener> hoverListeners = new CopyOnWriteArrayList<HoverListener>();
     
     
     /**
@@ -107,8 +126,8 @@
         // The hover is dropped without a repaint.
         super.deactivate();
         
-        //Reset hovered item
-        hoveredItem = null;
+        //Reset hovered item and tell listeners
+        setHoveredItem(null, null);
     }
     
     @Override
@@ -140,8 +159,8 @@
         //Select item
         annotationManager.setSelectedAnnotationItem(hoveredItem);
         // The hover is dropped after selecting, so a repeated click selects nothing until the next
-        // move.
-        hoveredItem = null;
+        // move. Hover listeners are told the hover is gone.
+        setHoveredItem(null, null);
         
         //Update
         if(updateViewport) {
@@ -171,11 +190,39 @@
     }
     
     /**
+     * Get the annotation item that is currently hovered by the cursor.
+     * @return The hovered annotation item, or null if none.
+     */
+    public AnnotationItem getHoveredAnnotationItem() {
+        return hoveredItem;
+    }
+    
+    /**
+     * Add a listener to be notified when the hovered annotation item changes.
+     * Adding null or a listener that is already registered has no effect.
+     * @param listener The listener to add.
+     */
+    public void addHoverListener(HoverListener listener) {
+        if(listener == null || hoverListeners.contains(listener)) {
+            return;
+        }
+        hoverListeners.add(listener);
+    }
+    
+    /**
+     * Remove a previously added hover listener.
+     * @param listener The listener to remove.
+     */
+    public void removeHoverListener(HoverListener listener) {
+        hoverListeners.remove(listener);
+    }
+    
+    /**
      * Clear the currently hovered annotation item.
      * @param updateViewport If true, update the viewport. If false, optimize and update manually at a later time.
      */
     public void clearHoveredAnnotationItem(boolean updateViewport) {
-        hoveredItem = null;
+        setHoveredItem(null, null);
         if(updateViewport) {
             annotationManager.getMeasureManager().repaintAllViewers(false, false);
         }
@@ -193,11 +240,30 @@
         OPoint3D viewPosition = viewer.getViewPosition();
         
         //Try to find an item the cursor is hovering over
-        hoveredItem = annotationManager.cursorSpatialObject(viewComponent, viewPosition, mouse);
+        AnnotationItem item = annotationManager.cursorSpatialObject(viewComponent, viewPosition, mouse);
+        setHoveredItem(viewer, item);
         
         //Optionally update viewport
         if(updateViewport) {
             annotationManager.getMeasureManager().repaintAllViewers(false, false);
         }
     }
+    
+    /**
+     * Store the hovered annotation item and notify listeners if it changed.
+     * @param viewer The viewer the mouse moved over, or null if not caused by a mouse move.
+     * @param item The new hovered item, or null if none.
+     */
+    private void setHoveredItem(MapViewer viewer, AnnotationItem item) {
+        AnnotationItem previousItem = hoveredItem;
+        hoveredItem = item;
+        
+        //Only notify on an actual change, the mouse moves far more often than the hover changes
+        if(previousItem == item) {
+            return;
+        }
+        for(HoverListener listener : hoverListeners) {
+            listener.hoveredItemChanged(this, viewer, previousItem, item);
+        }
+    }
 }
